The phone-registration page lets the register button be pressed at any time, even when the phone number, SMS code or password field is still empty or holds only spaces. Nothing on the page tells the user that the form is incomplete until a request round-trip or a validation message. The register button should be usable, and look usable, only once all three fields hold real text. It should switch back as soon as any of them is emptied, whether the user types or code fills the fields. The other controls must keep working exactly as they do now.

Today createView inflates the layout, looks up the phone, code and password EditTexts and the register button by resource name, styles the button through DeviceUtils.setButtonBackground, and returns the root. initView then gives every clickable control the same PhoneRegisterClickListener. Nothing ever changes the register button's enabled state, so it is enabled from the moment the page appears and stays that way. A tap with three empty fields still reaches the click listener, and from there probably the presenter's submitRegister.

That is the gap. The view already holds direct references to all three inputs and to the button. It is the only place that knows about both at once. The presenter arrives later through setPresenter and works with whatever the fields contain at click time. Form-readiness feedback therefore belongs here, in the view, and not in the presenter or the click listener.

The outcome I want is simple. The register button is enabled only while phoneInput, codeInput and passwordInput each contain at least one non-whitespace character. While it is disabled, it is visibly dimmed. I trim before checking, so a field holding only spaces counts as empty. A number or code made of blanks is never meaningful, and the presenter probably trims or rejects such input anyway.

To track changes I attach one shared TextWatcher to the three EditTexts. Its afterTextChanged re-evaluates readiness; the other two callbacks stay empty. The watcher fires for user typing and also for any programmatic setText on those fields. That covers cases such as the presenter clearing the form or prefilling a phone number, without each caller having to remember an extra call. One watcher instance suffices because the decision always looks at all three fields together, not at the one that changed.

The evaluation lives in a small public method, refreshRegisterButton. It computes readiness with a private hasText helper, calls setEnabled, and sets the alpha to 1 when ready or to a 0.5 constant when not. I make it public because it costs nothing, and it lets a presenter force a refresh in the unlikely case that it changes state outside the text fields. The watcher covers everything that exists today, so no caller needs it now.

I considered an alternative the code suggests: check the fields inside the click path and simply ignore the tap. That leaves the button looking active while it does nothing, which is worse feedback than today. It also means touching PhoneRegisterClickListener, which is a different file. Disabling the view keeps the check in one place. A disabled Android view also does not dispatch clicks, so the listener registered in initView simply never sees taps while the form is incomplete. initView itself stays unchanged.

I also thought about gating the button on the agreement checkbox. I leave that alone on purpose. The checkbox already carries PhoneRegisterAgreementListener, and setting another OnCheckedChangeListener would replace it. The agreed flag is also passed on to submitRegister, which probably shows its own prompt when the user has not agreed. Disabling the button there would hide that prompt. The get-code button stays untouched for a similar reason. The presenter may well drive a countdown on it by enabling and disabling it, and a watcher re-enabling it on every keystroke could fight that.

Ordering matters in createView. The watchers must be attached after the three findViewById calls, so I add them right after the checkbox's agreement listener is attached. The initial refreshRegisterButton call comes after DeviceUtils has styled the button and after the agreement label logic, just before returning rootView. At that point every reference is assigned, so neither method needs null checks. The watcher only exists on fields that are already bound, and it is only attached once createView has also bound registerButton.

Some examples. Under the present lines, a freshly created page with all three fields empty shows an enabled register button at full opacity, and a tap reaches the click listener. Under the new lines, the same page shows the button disabled at alpha 0.5, and a tap does nothing. Now suppose the user has typed "13800000000" as the phone, left the code empty and typed "abc" as the password. Today the button is enabled. With the change, hasText(codeInput) is false, so the button stays disabled. Once the user enters "123456" as the code, afterTextChanged fires, all three checks pass, and the button becomes enabled at alpha 1. If the code field holds only "  ", trimming yields an empty string and the button stays disabled.

One edge case concerns the background. setButtonBackground probably installs a drawable that may or may not include a disabled state. If it does, the dimming from alpha will stack with it. That is acceptable, and it is still clearly readable as inactive. If it does not, the alpha is the only cue, which is why I set it explicitly instead of relying on setEnabled alone. Another edge case is that setText on agreementText does not touch the watchers, since they only sit on the three input fields.

Besides the new code, the class header comment needs mending, because it describes what createView does. I extend it to say that createView also watches the three inputs and keeps the register button enabled only while all of them hold non-blank text. I also document the new field and method with comments in the file's existing style. The imports grow by Editable, TextUtils and TextWatcher, all from android.text and already available on the platform the file targets.

A test should pin down the following. The button is disabled right after createView. It stays disabled while any single field is empty or whitespace-only. It becomes enabled exactly when the last missing field gets text. It goes back to disabled when any field is cleared again, including through a programmatic setText(""). It should also confirm that a click on the disabled button does not reach PhoneRegisterClickListener, and that the checkbox still drives the agreed flag through PhoneRegisterAgreementListener as before.

@@ -2,13 +2,18 @@
  * Builds the phone-registration page: phone, SMS code and password inputs, links to quick
  * registration and the login page, and an agreement checkbox with its text. createView inflates
  * and binds widgets by resource name, attaches PhoneRegisterAgreementListener to the checkbox,
- * styles the buttons and may relabel the agreement text. initView then registers one
+ * styles the buttons and may relabel the agreement text. It also watches the phone, code and
+ * password inputs and keeps the register button enabled only while all three hold non-blank
+ * text, dimming it otherwise. initView then registers one
  * PhoneRegisterClickListener on the clickable controls, so createView must run first. The
  * presenter arrives later through setPresenter and must be set before any click.
  */
 package com.aldavio.sdk.gamesdk.module.login.ui2;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,7 +41,33 @@
 
     EditText passwordInput;
     ImageView eyeIcon;
+    /**
+     * Enabled only while phone, code and password all hold non-blank text; see
+     * refreshRegisterButton.
+     */
     Button registerButton;
+
+    /** Alpha applied to the register button while a required input is still empty. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Shared by the phone, code and password inputs; re-evaluates the register button whenever
+     * any of them changes, whether by typing or by setText.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshRegisterButton();
+        }
+    };
 
     LinearLayout regAccountLayout;
     LinearLayout loginHomeLayout;
@@ -84,6 +115,10 @@
 
         agreeCheckBox.setOnCheckedChangeListener(new PhoneRegisterAgreementListener(this));
 
+        phoneInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+
 
         DeviceUtils.setButtonBackground(context, registerButton);
         DeviceUtils.setTextViewBackground(context, getCodeButton);
@@ -94,7 +129,23 @@
         if (AppConfig.agreementFlag == "1" || "1".equals(AppConfig.agreementFlag)) {
             agreementText.setText("同意用户协议");
         }
+        refreshRegisterButton();
         return rootView;
+    }
+
+    /**
+     * Enables the register button only when phone, code and password each contain at least one
+     * non-whitespace character, and dims it otherwise. The inputs' text watcher already calls
+     * this on every change, so callers normally need no explicit call. Must run after createView.
+     */
+    public void refreshRegisterButton() {
+        boolean ready = hasText(phoneInput) && hasText(codeInput) && hasText(passwordInput);
+        registerButton.setEnabled(ready);
+        registerButton.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    private static boolean hasText(EditText input) {
+        return !TextUtils.isEmpty(input.getText().toString().trim());
     }
 
     @Override
